The product list shows every product it is given but has no way to page. Each new page has to go through `setData` plus a full refresh, so rows already on screen are rebound and their thumbnails reload. There is also no row below the products to tell the user that more items are loading or that the list has ended.

The adapter should be able to append a further page so that only the new rows are announced. It should also be able to show an optional hint row after the products, in either a "loading" or a "no more" state, and hide it again. Screens that never use these features must behave exactly as today.

Today the adapter has exactly one kind of row. It extends `RecyclerView.Adapter<ProductAdapter.ProductViewHolder>`, always inflates `item_product_jiaju`, and `getItemCount` returns `mData.size()`. The comment there says this is because the adapter has no header or footer rows. The only way to change the content is `setData`, which swaps the list reference and leaves notification to the caller. The activity builds the adapter with a listener and hands it its product list through `setData`, so any paging it wants has to rebuild or grow that list and then refresh everything.

Two gaps follow. Appending a page means announcing a full data change, so every visible row is rebound and `ImageUtility` is asked to show each thumbnail again. And there is nowhere to show a "loading…" or "no more" hint, because the row count is tied exactly to the product count.

For appending, I want a method that adds a page to `mData` and calls `notifyItemRangeInserted(start, moreList.size())`, where `start` is the size before the append. A null or empty page returns early and changes nothing, so the caller can pass whatever the server returned. There is one subtlety. `setData` deliberately keeps the caller's list rather than copying it, so appending through the adapter also grows the list the activity holds. I keep that sharing, because the existing contract depends on it. A caller should therefore grow the list either through the adapter or by itself and then call `setData`, not both; otherwise items would appear twice.

For the hint row, I need a second view type. The cleanest way is to widen the adapter's holder type to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` next to `ProductViewHolder`. I considered reusing `ProductViewHolder` and hiding its picture and price. I rejected that: its constructor wires the picture's click listener to `mData.get(getLayoutPosition())`, and at the footer's position that index would be out of range. A separate holder type keeps that click path safe, because only real product rows ever carry it.

The footer has no layout resource of its own. Rather than invent one, I create a plain `TextView` in `onCreateViewHolder`. It gets `MATCH_PARENT`/`WRAP_CONTENT` `RecyclerView.LayoutParams`, `Gravity.CENTER`, and 12dp of padding computed from the display density. That needs the `android.view.Gravity` import. `getItemViewType` returns the product type for positions below `mData.size()` and the footer type otherwise. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. For a `FooterViewHolder` it sets "加载中..." when the state is loading and "没有更多了" otherwise, then returns; any other holder is cast to `ProductViewHolder` and bound exactly as before.

The footer state is an int with three public constants: hidden, loading and no-more. Hidden is the default, which keeps the existing screen unchanged. `getItemCount` returns `mData.size()` when the footer is hidden and `mData.size()+1` otherwise, and the comment there has to change because it would no longer be true. Setting the state notifies precisely. If the state did not change, nothing happens. Going from hidden to shown calls `notifyItemInserted(mData.size())`, going from shown to hidden calls `notifyItemRemoved(mData.size())`, and switching between loading and no-more calls `notifyItemChanged(mData.size())`. The footer's position is `mData.size()` in every case, because changing the state never touches the data.

Some examples. With 10 products and the footer hidden, the count is 10 now and stays 10, and every position reports the product type. After the state is set to loading, the count becomes 11, position 10 is a centred "加载中..." row, and exactly one insertion at 10 is announced. If a page of 6 products is then appended, `start` is 10 and the range 10..15 is announced as inserted. The footer moves to 16, and the count is 17. Setting no-more then rebinds only position 16.

For edge cases: with an empty list and the footer shown, the count is 1 and the only row is the hint, which is a sensible "loading" screen. When `setData` is called while the footer is shown, the caller still notifies a full change as before, and the footer is recomputed at the new end. If the activity uses a grid layout manager, which is probably the case for a thumbnail list but still has to be checked, the footer will take a single cell unless the caller adds a span-size lookup. I leave that to the caller, because the adapter cannot know the span count.

Caller compatibility: `new ProductAdapter(mContext, listener)` and `setData(mProducts)` keep their signatures. The `ProductListener` interface is untouched, so the anonymous listener in the activity still compiles. The generic parameter change only matters to code that referred to the adapter as `Adapter<ProductViewHolder>`, and a plain `ProductAdapter` field does not.

Tests should pin down the following. `getItemCount` equals the data size when the footer is hidden and is one more otherwise. `getItemViewType` reports the footer type only at the last position when the footer is shown. Appending null or an empty list changes neither the count nor the shared list. Appending n items to a list of size s announces an insertion at s of n items. Setting the same footer state twice announces nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 
 import java.util.ArrayList;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context mContext;
     ArrayList<NetJiajuProduct> mData;
     ProductListener mListener;
+    int mFooterState = FOOTER_HIDDEN;
 
     public ProductAdapter(Context context,ProductListener listener){
         super();
@@ -42,6 +50,39 @@
             mData = new ArrayList<NetJiajuProduct>();
         }else{
             mData = dataList;
+        }
+    }
+
+    /**
+     * Appends the next page to the current list and notifies only the inserted range, so rows
+     * already on screen are not rebound. Null or empty pages change nothing.
+     */
+    public void addData(ArrayList<NetJiajuProduct> moreList){
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows or hides the hint row below the products. FOOTER_HIDDEN removes it,
+     * FOOTER_LOADING and FOOTER_NO_MORE show the matching hint.
+     */
+    public void setFooterState(int state){
+        if(state==mFooterState){
+            return;
+        }
+        boolean wasShown = mFooterState!=FOOTER_HIDDEN;
+        boolean isShown = state!=FOOTER_HIDDEN;
+        mFooterState = state;
+        if(wasShown&&isShown){
+            notifyItemChanged(mData.size());
+        }else if(isShown){
+            notifyItemInserted(mData.size());
+        }else{
+            notifyItemRemoved(mData.size());
         }
     }
 
@@ -66,12 +107,35 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_hint;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_hint = itemView;
+        }
+    }
+
     public interface ProductListener{
         void onItemSelected(NetJiajuProduct jiajuProduct);
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            // The hint row has no layout of its own, so a centred TextView is built here.
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(hint);
+        }
         return new ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_jiaju,parent,false));
     }
 
@@ -79,7 +143,13 @@
      * 绑定名称、价格和图片
      */
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            TextView hint = ((FooterViewHolder) viewHolder).tv_hint;
+            hint.setText(mFooterState==FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         NetJiajuProduct item = mData.get(position);
         holder.tv_name.setText(item.getName());
         // For example, a price formatted by CommonUtil.getMoney as "12.50" is shown as "¥12.50".
@@ -89,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the data rows, since this adapter has no header or footer rows.
-        return mData.size();
+        // Data rows, plus the hint row while a loading or no-more hint is shown.
+        return mFooterState==FOOTER_HIDDEN ? mData.size() : mData.size()+1;
     }
 }
